The popular list lays its items out in columns of three, with a wider margin meant for its two outer ends. That only works when the number of items is an exact multiple of three. With a partly filled last column, the wide margin lands one column too early and the true end gets the narrow one; a list with a single column never gets its right margin. Margins should be right for any item count, and stay right when the list grows or shrinks while on screen. An item already removed should not be spaced as if it were in the first column.

The decoration works out which column an item sits in by dividing its adapter position by SPAN_COUNT, which is 3, and then compares that column with the last one. The item's column is computed correctly. The number of columns is not: it comes from size / SPAN_COUNT, an integer division that rounds down, so a partly filled final column is never counted. Everything that follows from the count is then off by one whenever the size is not a multiple of three.

Take seven items, and suppose edgeSpacing and gapSpacing both come to 36 pixels. Today the count is 7 / 3 = 2, so column 1 is taken for the last. Position 3 is in column 1 and gets left 18 and right 36, although another column follows it. Position 6 is in column 2, matches neither of the first two branches, and gets 18 on both sides. Rounding up gives 3 columns, so position 3 gets 18 and 18, and position 6 gets 18 on the left and 36 on the right.

The second flaw is the shape of the branches. First column and last column are treated as alternatives, so a column that is both only gets the first treatment. With two items, position 0 currently gets left 36 and right 18. Correcting the count alone would not help here, because the first branch still wins. I therefore want to decide the left and right sides independently: left depends only on being in the first column, right only on being in the last. Two items then give 36 and 36, while a middle column keeps its half gaps.

The third case is a view whose item has already left the adapter. For such a view getChildAdapterPosition returns NO_POSITION, which is -1, and -1 / 3 in Java is 0. The view is therefore spaced as though it were in the first column, with the wide left margin, wherever it was actually standing. It belongs to no column any more, so I give it the half gap on both sides and stop there. Returning without setting anything would be worse, since the offsets would collapse to zero and the departing view would change its outer spacing abruptly.

Correct arithmetic is not enough while the list is on screen. RecyclerView caches the offsets of each child and recomputes them only when something marks them dirty, such as a change in that child's position. Going from six items to seven leaves positions 3 to 5 where they are, yet their column stops being the last one. They would keep the wide right margin from before, and the new column would get a second one. Shrinking from seven back to six has the mirror problem: column 1 becomes the last again without any of its items moving.

So the offsets have to be invalidated when the number of columns changes. I compare the column count of the previous and the current list and call invalidateItemDecorations only when they differ. Going from seven to eight items keeps three columns, and no item that stays in place changes its role, so there is no need for an extra pass. Items that do move are already refreshed by RecyclerView itself.

For the trigger I use the list listener on the AsyncListDiffer rather than something inside submitList. The diff can be computed in the background, so right after submitList returns the old list may still be current. The commit callback of the differ would solve the timing, but differ is a public field and a list can be submitted through it directly. The listener covers both routes, and it runs after the current list has been swapped and the adapter notified. Registering it in the constructor is safe because the field initialisers have run by then.

To invalidate anything, the adapter needs to know which RecyclerViews it is attached to. The attach hook receives one as an argument, and nothing prevents the same adapter from serving two, so I keep a list rather than a single reference. Each view is added where the decoration is installed and dropped where it is removed, which means a detached view is neither touched nor held on to by the adapter.

The rounding up is needed in two places, in the offsets and in the comparison of old and new lists. If they ever disagreed, stale margins would come back, so both should go through one small helper beside SPAN_COUNT. The constant and the public members keep their names and types. For six items settled on screen the result is as before: column 0 has the wide left margin and column 1 the wide right one.

Tests should pin the offsets for sizes 1, 3, 4, 6 and 7, checking both sides of the first and last columns, and a view without an adapter position should get equal half gaps. On an attached list, growing from six to seven and shrinking back should move the wide right margin to the actual last column each time. It still has to be checked that the layout manager in use fills columns of three in order; it probably does, since the present division already relies on that.

@@ -13,6 +13,7 @@
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import com.prisavia.music.databinding.ItemExplorePopularListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,9 +73,15 @@
 
     public PopularListAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        differ.addListListener(this::onCurrentListChanged);
     }
 
     public static final int SPAN_COUNT = 3;
+
+    // A partly filled last column counts as a column too
+    private static int columnCount(int itemCount) {
+        return (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
 
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         private final float edgeSpacing = DisplayUtils.dpToPx(12);
@@ -86,17 +93,24 @@
             if (adapter == null) return;
             final int size = adapter.getItemCount();
             int spanIndex = parent.getChildAdapterPosition(view);
+            if (spanIndex == RecyclerView.NO_POSITION) {
+                // The item has already left the adapter, so it belongs to no column
+                outRect.left = (int) gapSpacing/2;
+                outRect.right = (int) gapSpacing/2;
+                return;
+            }
             int spaceIndex = spanIndex / SPAN_COUNT;
             int spaceIndexSmall = spanIndex % SPAN_COUNT;
-            int spaceCount = size / SPAN_COUNT;
+            int spaceCount = columnCount(size);
+            // A single column is both the first and the last one
             if (spaceIndex == 0) {
                 outRect.left = (int) edgeSpacing;
-                outRect.right = (int) gapSpacing/2;
-            } else if (spaceIndex == spaceCount - 1) {
+            } else {
                 outRect.left = (int) gapSpacing/2;
+            }
+            if (spaceIndex == spaceCount - 1) {
                 outRect.right = (int) edgeSpacing;
             } else {
-                outRect.left = (int) gapSpacing/2;
                 outRect.right = (int) gapSpacing/2;
             }
         }
@@ -106,9 +120,21 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(itemDecoration);
+        attachedRecyclerViews.add(recyclerView);
     }
 
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
     public final AsyncListDiffer<PrisaviaMediaItem> differ = new AsyncListDiffer<>(this, new Differ());
+
+    private void onCurrentListChanged(List<PrisaviaMediaItem> previousList, List<PrisaviaMediaItem> currentList) {
+        if (columnCount(previousList.size()) == columnCount(currentList.size())) return;
+        // Items that keep their position also keep their cached offsets,
+        // even when their column starts or stops being the last one
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 
     public void submitList(List<PrisaviaMediaItem> newItems) {
         differ.submitList(newItems);
@@ -140,6 +166,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(itemDecoration);
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     public void setListener(OnItemClickListener listener) {
